The greeting on this page can only be passed on through the Share chooser. Someone who wants to paste it into a chat that is already open, or into a note, has to go through the chooser and pick an app. Long-pressing the greeting text or the Share button does nothing today. Both gestures should copy the greeting to the clipboard, with a short on-screen confirmation.

The copied text should be exactly what Share sends. A normal tap on Share must keep opening the chooser as before. Navigation and ads stay as they are.

The page has one way to pass the greeting on. The click listener on `sharebtn` builds an `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and opens a chooser. The `body` TextView gets its text inside a small block and has no listeners. `sharebtn` has only a click listener. A long press on either view therefore does nothing useful. The text view is probably not selectable either, so the user cannot even select and copy the greeting by hand. For an app whose whole point is short messages to paste elsewhere, copying is the obvious missing action.

I will add one helper to the activity that copies `shareText` to the clipboard and shows a toast. I will then attach long-click listeners to `body` and to `sharebtn` that call it.

Putting the copy logic in one method keeps the two gestures from drifting apart. It also follows how this class already works: state lives in public fields and the listeners are anonymous classes that reach back into the activity. The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`. These come from the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity base `f.h_2` is probably an Activity subclass, since the file already calls `findViewById`, `getString` and `getWindowManager` on it, so `getSystemService` should be available there too.

There is a choice of what to copy. The displayed literal ends in "\n\n", while `shareText` ends in a single "\n". I copy `shareText`, so the clipboard holds exactly what Share would send and both ways of passing the greeting agree. Reading the text back from `body.getText()` would pull in the extra trailing newline, and it would tie the copy to display formatting rather than to the message itself.

An alternative is a separate copy button. That needs a new view in the layout, and this change stays within the activity. A long press on the message and on its Share button is a common convention and needs no layout work.

Both long-click listeners return true. On `sharebtn` this matters: returning true consumes the gesture, so the click listener does not also fire and the chooser does not open on top of the toast. A quick tap still reaches `onClick` exactly as before and builds the same intent with the same subject, type and text.

The clipboard lookup can return null. In that case the helper shows a failure toast and returns false rather than throwing. The listeners still return true, because the press was handled and the user got feedback either way.

Nothing in the interstitial logic is touched. `onBackPressed`, Previous and Next still branch on `interstitialAd` in the same way, and the banner and interstitial requests are built as before. The only thing outside code could rely on is the new public method on the page, and nothing calls it yet. Page35 and Page37 only start this activity with a plain Intent, so they are unaffected.

As an example, take a long press on the greeting. Today nothing happens and the clipboard keeps whatever it held. Afterwards the primary clip is plain text with the label "Greeting" and the content "Welcome the new day with smile embrace the joy and happiness. Enjoy your beautiful day.\n". That is one trailing newline, not the two shown on screen, and a "Greeting copied to clipboard" toast appears. A tap on Share gives the same chooser titled "Share to your Friend via" both now and afterwards. A long press on Share does nothing today, and afterwards it copies the same text without opening the chooser.

A test should pin three things. After a long press on `body`, the primary clip's text equals `shareText` exactly. A long press on `sharebtn` leaves the clipboard in the same state and starts no chooser activity. A tap on `sharebtn` still starts the chooser with `shareText` as `EXTRA_TEXT`.

@@ -11,6 +11,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -40,6 +44,22 @@
      * its a(...) and in onBackPressed.
      */
     public a2.a_2 interstitialAd;
+
+    /**
+     * Copies shareText, the same text the Share button sends, to the system clipboard and confirms
+     * with a short toast. Returns false, after telling the user, if no clipboard is available.
+     */
+    public boolean copyGreeting() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page36.this, "Could not copy the greeting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Greeting", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page36.this, "Greeting copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,7 +161,27 @@
             body.setText("Welcome the new day with smile embrace the joy and happiness. Enjoy your beautiful day.\n\n");
         }
 
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the greeting copies shareText, not the displayed text with its
+                // extra newline.
+                copyGreeting();
+                return true;
+            }
+        });
+
         Button sharebtn = findViewById(R.id.sharebtn);
+
+        // A long press on Share copies instead of sharing. Returning true keeps the click
+        // listener below from also opening the chooser.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGreeting();
+                return true;
+            }
+        });
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
